When someone types a comment and then closes the dialog with back or by tapping outside it, the text is lost. The next tap on send opens a dialog with an empty comment box. Unsent comment text should survive between dialogs and be restored when the dialog reopens. It should be discarded only once the presenter confirms the comment was saved, so longer comments are not lost by accident.

Today every tap on the send button calls `presenter.loadName`, and `setName` inflates a fresh `dialog_comment` layout each time. The name field is prefilled from the presenter, but `edt_comment` always starts empty. The dialog is built with `setCancelable(true)`, so back or an outside tap closes it silently. Whatever the user typed lives only in that discarded `EditText`, and nothing in the activity keeps it.

I want one piece of state on the activity: a `commentDraft` string that starts as "". When `setName` builds a dialog, it puts this draft into the comment box and moves the cursor to the end. The draft is written at two moments. First, a cancel listener on the dialog saves it when the user backs out. `setOnCancelListener` fires for back and outside taps but not for the `dialog.dismiss()` call in the send handler, which is the split I want. Second, the send handler saves it on every tap, just before `presenter.saveComment`. The draft is cleared only in `showMessage` when the message is empty, which is already the success signal that triggers the thank-you snackbar.

I could instead clear the draft inside the send handler whenever both fields are non-empty. But the dialog closes in that case before the presenter has judged anything. If the presenter then answers with a non-empty message, the text would be gone while the dialog that shows the error is already closed. Tying the clear to the success branch of `showMessage` keeps the text whenever the presenter does not confirm. A dismiss listener would be the wrong hook, because it also fires on the successful `dismiss()`.

Take an example. The user types "great base" and presses back. Today the next dialog shows an empty comment box. Under the new code the cancel listener stores "great base", and the next `setName` call fills it in. If the user then sends with a name, the draft becomes "great base" and `saveComment` runs. An empty reply from `showMessage` resets the draft to "", so the dialog after that is empty again. If the user taps send with an empty comment, the draft is simply set to "" and the dialog stays open, which changes nothing visible. The assignment happens before `saveComment`, so a presenter that answers synchronously still clears the draft last.

The field is public like the other fields, because the `CommentActivity_` subclass extends this class and may touch state the same way. No presenter call, message text or dialog behaviour changes otherwise. A test should open the dialog, type text, cancel, and check that the next `setName` prefills it. It should also check that an empty `showMessage` leaves the following dialog's comment box empty.

@@ -36,6 +36,8 @@
     public RecyclerView commentList;
 
     public TextView invalidText;
+    // Unsent comment text kept between dialogs; cleared once the presenter reports success.
+    public String commentDraft = "";
     public CommentAdapter adapter;
     public ArrayList<String> comments;
 
@@ -82,6 +84,9 @@
         nameText.setText(name);
 
         EditText commentText = view.findViewById(R.id.edt_comment);
+        // Restore whatever the user typed in a previous dialog that was not confirmed as saved.
+        commentText.setText(commentDraft);
+        commentText.setSelection(commentDraft.length());
         LinearLayout send = view.findViewById(R.id.linear_send);
         // invalidText is reassigned for each dialog, so showMessage writes into the latest one and
         // needs setName to have run before it receives a non-empty message.
@@ -95,6 +100,12 @@
         }
         dialog.show();
 
+        // Backing out or tapping outside keeps the typed comment for the next dialog; this does
+        // not fire for the dismiss() in the send handler.
+        dialog.setOnCancelListener(d -> {
+            commentDraft = commentText.getText().toString();
+        });
+
         send.setOnClickListener(v -> {
             String userName = nameText.getText().toString();
             String userComment = commentText.getText().toString();
@@ -104,6 +115,8 @@
             if (!userName.equals("") && !userComment.equals("")) {
                 dialog.dismiss();
             }
+            // Keep the text until showMessage confirms success.
+            commentDraft = userComment;
                 presenter.saveComment(userName, userComment);
         });
 
@@ -115,6 +128,7 @@
         // An empty message means success and shows a thank-you snackbar; any other text is shown
         // in the dialog's invalidText.
         if (message.equals("")) {
+            commentDraft = "";
             showSnackbar(getString(R.string.thank_for_comment));
             return;
         }
